The route tests only cover picking a customer successfully for Add before and Add after. Nothing checks what happens when the user opens the customer list from a route and backs out without choosing anyone. That path hands the route a cancelled result. It should leave the route's lines, its customer count and its edited flag alone, and a later pick should still work normally.

The `pick()` helper opens the customer list from a row menu item and checks that the intent has no EnableVisit extra. It then builds the ActCustList, taps a customer, and passes the list's result code and result intent back to the route through `receiveResult`, followed by `idle()`. Every caller therefore delivers a positive result with a customer in it. The route tests never exercise the other result the route must handle, where the list finishes without a pick. That means a cancelled result with no data. If the route treated a missing result intent as a customer, or marked the route edited as soon as the list was opened, none of the current checks would catch it.

I want a second helper next to `pick()` that goes through the same opening steps but ends the customer list with `finish()` instead of a tap. It asserts that the result code is `Activity.RESULT_CANCELED` and then forwards that result to the route the same way. I use `finish()` rather than a back press because it is the plainest way to leave the list without a result. A back press could be intercepted by the list for its own purposes, which I have not checked. Turning `pick()` into one method with a "cancel" flag would make its signature less clear at its existing call sites, so I keep it as it is and add a small sibling. `Activity` is already imported, so no import is needed.

The new test opens route 2 from the route list, as `route()` does. According to the comment in that test, route 2 starts as 12,10. The test cancels once from Add before on row 0 and once from Add after on row 1. Afterwards `lines(2)` must still be "1:12,2:10" and tvCustCnt must still read "2". In `route()`, the only check on the edited flag is that it becomes 1 after real picks. The upload test's comment says that moving a customer is what marks a route edited, so an untouched downloaded route is probably at 0. The new test asserts "0" after the cancels, which pins down that merely opening and leaving the list is not an edit.

The test ends with a real pick through `pick()`, adding customer 11 after row 1 (customer 10). Route 2 should then read "1:12,2:10,3:11". This checks that the pending request state, which the route probably keeps between starting the list and receiving its result, is not left broken by the cancelled round trip. If a cancel wrongly inserted something, the lines would read like "1:12,2:10,3:…" after the cancels already, and the first assertion would fail instead.

The existing tests and helpers stay as they are. `pick()` keeps its body, and `route()`, `routeList()` and `upload()` are unchanged. The static `act` is set again by `routes()` in the new test, as in every other test, so it does not leak state into `upload()`.

@@ -85,6 +85,20 @@
 		assertTrue(cl.isFinishing());
 		// The customer list's result is handed back to the route by hand, and idle() lets the
 		// route apply it.
+		shadowOf(r).receiveResult(i, shadowOf(cl).getResultCode(), shadowOf(cl).getResultIntent());
+		idle();
+	}
+
+	/** Opens the customer list from a row menu item as pick() does, and leaves it without a pick */
+	static void cancelPick(ActRouteList r, int row, int item) {
+		rowMenu(list(r), row, r.getString(item));
+		Intent i = shadowOf(r).getNextStartedActivity();
+		assertFalse(i.hasExtra("EnableVisit"));
+		ActCustList cl = Robolectric.buildActivity(ActCustList.class, i).setup().get();
+		// Finishing without a tap gives the route a cancelled result with no customer.
+		cl.finish();
+		assertTrue(cl.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cl).getResultCode());
 		shadowOf(r).receiveResult(i, shadowOf(cl).getResultCode(), shadowOf(cl).getResultIntent());
 		idle();
 	}
@@ -150,6 +164,23 @@
 	}
 
 	@Test
+	public void routeCancelPick() throws Exception {
+		ActRouteList rl = routes();
+		rowMenu(list(rl), 1, rl.getString(R.string.mnuView));
+		ActRouteList r = started(rl, ActRouteList.class);
+		// Route 2 is 12,10. Leaving the customer list without a pick changes neither its lines nor
+		// its edited flag.
+		cancelPick(r, 0, R.string.mnuAddBefore);
+		cancelPick(r, 1, R.string.mnuAddAfter);
+		assertEquals("1:12,2:10", lines(2));
+		assertEquals("2", text(r, R.id.tvCustCnt));
+		assertEquals("0", sql("SELECT edited FROM Route WHERE _id = 2"));
+		// A pick after the cancels still lands where it should.
+		pick(r, 1, R.string.mnuAddAfter, 11);
+		assertEquals("1:12,2:10,3:11", lines(2));
+	}
+
+	@Test
 	public void upload() throws Exception {
 		ActRouteList rl = routes();
 		rowMenu(list(rl), 0, rl.getString(R.string.mnuView));
